When a finger does not match, or the sensor sends a hint, the fingerprint dialog replaces its prompt with that message and leaves it there until something else happens. The user cannot tell that the dialog is ready for another try, and a second mismatch looks like no reaction at all. Such messages should show briefly, then give way to the normal prompt.

The title doubles as prompt and message area. `show()` sets it to 请验证指纹 and starts listening. After that, `onAuthenticationFailed` overwrites it with 指纹不匹配，请重试, and `onAuthenticationHelp` overwrites it with whatever non-null text the sensor supplies. Neither callback arranges for the prompt to come back. A second mismatch therefore sets a text that is already on screen, and a hint about an earlier touch keeps standing there as if it were still current.

I want both callbacks to go through one helper that shows the message and schedules the prompt's return. The title view can do the scheduling itself with `postDelayed`, so no separate handler is needed. The prompt text is then needed in two situations, on opening and after a hint, so it belongs in one small method that `show()` uses as well. I considered clearing the message on the next touch instead, but the callbacks here only report an outcome and none announces that a finger has landed, so a timer is the workable trigger. 1500 ms seems long enough to read a short line and short enough not to hold up a retry; that is a judgement, so it gets a named constant.

Timing needs some care. If a hint arrives while an earlier one is still showing, the old pending restore would cut the new one short, so the helper drops any pending restore before posting its own. `stopIdentify` should drop it too, because the dialog has no reason to touch its title once it has stopped listening. `show()` sets the prompt before `startIdentify`, so a fresh opening begins with the right text either way. A null help string still leaves the title alone, as it does now.

Take a mismatch at 0 ms and another at 4000 ms. At present the title becomes 指纹不匹配，请重试 at 0 and the second call sets the same words, so nothing visibly changes. With the new behaviour the title returns to 请验证指纹 at about 1500 ms, and the second mismatch visibly brings the message back. If the second one comes at 1000 ms instead, the message simply stays on and the prompt returns at about 2500 ms rather than 1500. That quick repeat still shows no flicker, which I accept, since the message is recent and correct.

The security code dialog constructs this one with an activity and a listener; the constructor and the listener interface keep their shape, so nothing has to change there. A test should drive the callbacks with a controllable main looper and pin down three things: the prompt returns after the delay for both a mismatch and a help text, a later hint gets its full time, and no restore remains pending after the dialog is dismissed.

@@ -22,8 +22,17 @@
  * button cancels: it closes the dialog and reports nothing.
  */
 public class FingerprintIdentifyDialog extends AppCompatDialog {
+    /** How long a mismatch or sensor hint stays up before the prompt returns. */
+    private static final long HINT_DURATION_MS = 1500;
+
     private final DialogFingerprintIdentifyBinding binding;
     private final OnIdentifyListener listener;
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showPrompt();
+        }
+    };
     private CancellationSignal cancellationSignal;
 
     public FingerprintIdentifyDialog(Context context, OnIdentifyListener listener) {
@@ -53,7 +62,7 @@
     @Override
     public void show() {
         super.show();
-        binding.tvTitle.setText("请验证指纹");
+        showPrompt();
         startIdentify();
     }
 
@@ -79,13 +88,13 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        binding.tvTitle.setText("指纹不匹配，请重试");
+                        showHint("指纹不匹配，请重试");
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         if (helpString != null) {
-                            binding.tvTitle.setText(helpString);
+                            showHint(helpString);
                         }
                     }
 
@@ -108,7 +117,19 @@
                 }, null);
     }
 
+    private void showPrompt() {
+        binding.tvTitle.setText("请验证指纹");
+    }
+
+    /** Shows a passing message in place of the prompt; a newer one gets its full time. */
+    private void showHint(CharSequence hint) {
+        binding.tvTitle.removeCallbacks(restorePrompt);
+        binding.tvTitle.setText(hint);
+        binding.tvTitle.postDelayed(restorePrompt, HINT_DURATION_MS);
+    }
+
     private void stopIdentify() {
+        binding.tvTitle.removeCallbacks(restorePrompt);
         if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
             cancellationSignal.cancel();
         }
